When the article list screen is opened with bad arguments, the errors are hard to act on. The messages do not say which screen rejected the bundle, they point at an `android:defaultValue` attribute that means nothing to someone calling this class by hand, and a missing-argument failure gives no hint of what the bundle actually carried. Each failure should name the article list screen and the offending key. A missing argument should also list the keys that were present, so a wrong or misspelled key shows up at once. Nothing should change for valid arguments.

Today `fromBundle` runs its three checks in order: channelid present, channelid non-null, frommenus present. Each failure throws an `IllegalArgumentException` with a fixed text. The two missing-key messages read "Required argument ... is missing and does not have an android:defaultValue". The null message reads "Argument \"channelid\" is marked as non-null but was passed a null value." The Builder constructor and `setChannelid` repeat that last sentence word for word. None of these texts says which screen complained. The missing-key ones also say nothing about what the bundle held, although `fromBundle` has the bundle in hand when it throws.

That matters in practice. The fragment reads its arguments lazily with `fromBundle(requireArguments())`, and several tests do the same on the top fragment after navigating. When a test or a new navigation path passes "channelId" instead of "channelid", or forgets frommenus, the stack trace says an argument is missing. It does not show that a near-identical key was sitting right there. The `android:defaultValue` wording also sends the reader to a navigation XML attribute, when the real fix is in the calling code.

I want two small private static helpers on the outer class that build the text. The first takes the key and the bundle for the missing case. The second takes only the key for the null case. Keeping them in one spot means the three throws in `fromBundle` and the two in the Builder cannot drift apart. The `setChannelid` comment promises that a null there "throws the same message as the constructor", and the shared helper keeps that true. The Builder is a static nested class, so it can call the outer class's private static methods directly.

For the key listing I take `bundle.keySet()` and wrap it in an `ArrayList` before concatenating. I considered sorting the keys for a stable order. A bundle can hold a null key, though, and a naturally ordered sorted set would throw a `NullPointerException` while the original exception was being built. That is the worst place for a second failure. I also don't want to depend on how the bundle's own key set renders as a string. An `ArrayList` copy renders predictably as "[a, b]" and tolerates a null entry. That needs one new import, `java.util.ArrayList`, next to the existing `HashMap` import. The raw `new ArrayList(...)` matches the raw `HashMap` used throughout the class.

Take a bundle holding only channelid "news". Today it gets past the first two checks and throws "Required argument \"frommenus\" is missing and does not have an android:defaultValue". Afterwards it throws "ArticleListFragment needs argument \"frommenus\", which has no default, but the bundle only holds [channelid]". An empty bundle now gives the same sentence for "channelid" ending in "holds []". Calling `new Builder(null, true)` or `setChannelid(null)` now throws "ArticleListFragment argument \"channelid\" must not be null" instead of the old generic text.

The check order, the exception type and which inputs fail all stay exactly as they are. Only the message strings differ, so the `fromBundle` doc comment about failing on the frommenus message for a channelid-only bundle remains accurate. Valid calls never reach these lines. `Builder(channel, fromMenus).build().toBundle()` followed by `fromBundle` still round-trips as before. The setClassLoader call has already run before any key is read, and `keySet()` is only called on the failure path after `containsKey` has touched the bundle. So the listing adds no work to the normal path.

Callers probably do not match on the old message text. The known uses only build valid arguments or parse bundles that navigation produced. Still, a quick search for "android:defaultValue" or "marked as non-null" in the tests is worth doing before relying on that.

A test should pin down each message. That means a bundle with only channelid, to check the frommenus text and the "[channelid]" listing. It means an empty bundle, for the channelid text with "[]". It means a bundle storing a null string under channelid, to hit the null message from `fromBundle`. And it means `new Builder(null, false)` plus `setChannelid(null)` on a valid builder, to confirm all three null paths produce the identical string.

@@ -11,6 +11,7 @@
 
 import androidx.navigation.NavArgs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ArticleListFragmentArgs implements NavArgs {
@@ -47,11 +48,29 @@
                     articleListFragmentArgs.arguments.put("frommenus", Boolean.valueOf(bundle.getBoolean("frommenus")));
                     return articleListFragmentArgs;
                 }
-                throw new IllegalArgumentException("Required argument \"frommenus\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException(missingArgumentMessage("frommenus", bundle));
             }
-            throw new IllegalArgumentException("Argument \"channelid\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(nullArgumentMessage("channelid"));
         }
-        throw new IllegalArgumentException("Required argument \"channelid\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException(missingArgumentMessage("channelid", bundle));
+    }
+
+    /**
+     * Names the screen and the missing key, then lists the keys the bundle did carry, so a caller
+     * can spot a forgotten or misspelled key. For example, a bundle holding only channelid gives:
+     * ArticleListFragment needs argument "frommenus", which has no default, but the bundle only
+     * holds [channelid]. The keys are copied into a list rather than sorted, because a bundle may
+     * hold a null key and sorting it would throw while reporting the real problem.
+     */
+    private static String missingArgumentMessage(String key, Bundle bundle) {
+        return "ArticleListFragment needs argument \"" + key + "\", which has no default, but the bundle only holds " + new ArrayList(bundle.keySet());
+    }
+
+    /**
+     * Shared by fromBundle and the Builder, so every null channel id reports the same text.
+     */
+    private static String nullArgumentMessage(String key) {
+        return "ArticleListFragment argument \"" + key + "\" must not be null";
     }
 
     public String getChannelid() {
@@ -130,7 +149,7 @@
                 this.arguments.put("frommenus", Boolean.valueOf(frommenus));
                 return;
             }
-            throw new IllegalArgumentException("Argument \"channelid\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(nullArgumentMessage("channelid"));
         }
 
         public ArticleListFragmentArgs build() {
@@ -155,7 +174,7 @@
                 this.arguments.put("channelid", channelid);
                 return this;
             }
-            throw new IllegalArgumentException("Argument \"channelid\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(nullArgumentMessage("channelid"));
         }
 
         public Builder setFrommenus(boolean frommenus) {
